The dot indicator under the long-picture ad banner only shows which page is up. Tapping a dot does nothing, so a reader who wants a particular ad has to swipe through the pages or wait for the automatic turn, which comes every 7 seconds. Tapping a dot should jump the banner straight to that page. The chosen page should then stay up for a full interval before the next automatic turn, instead of being replaced by whatever time was left on the running timer. Dot taps should be reported to click tracking in the same way as taps on the ad images.

Today the holder builds its own indicator from a horizontal RecyclerView and hides the banner's built-in dots with `setPointViewVisible(false)`. `IndicatorAdapter` inflates one item view per page. `IndicatorViewHolder` casts that view to an `ImageView` and only swaps between the selected and normal drawables. The indicator gets information only from the banner: the page-change listener set in the constructor calls `changeCheckedIndex(position)` on whatever adapter is installed. Nothing ever flows the other way. No click listener is set on a dot, and a plain `ImageView` is not clickable by default, so a tap on a dot does nothing.

That leaves the dots half-finished. They look like controls, and the banner can also turn itself, so the reader cannot pick a page directly. With three ads, reaching the third from the first means two forward swipes or up to two automatic turns of 7 seconds each. The gap sits entirely in this holder. Its job is to pair the banner with its custom indicator, so the return path belongs here.

A tap needs three steps: find which dot was tapped, move the banner to that page, and restart the automatic turning. The banner already has what the first two steps need. `setContent` calls `convenientBanner.setcurrentitem(0)` with a real page index and relies on the new adapter's checked index starting at 0. Calling `setcurrentitem(position)` with the tapped dot's position therefore uses the same call in the same way. I also don't need to update the dot myself. Changing the banner's page fires the existing `onPageSelected`, which already moves the checked dot through `changeCheckedIndex`. Keeping a single path for the checked state means a swipe, an automatic turn and a tap all update the indicator through the same code. A second update straight from the click handler could fight with it during the page animation. With looping on, the banner probably maps the real index to an inner pager position and maps it back before `onPageSelected`. That is the same assumption the existing `setcurrentitem(0)` call already makes.

For the timer, `setContent` calls `startTurning(DURATION)` when there is more than one image and `stopTurning()` otherwise. Dots only exist when `handleIndicatorView` sees more than one image, which is exactly when turning was started. So any dot tap happens while the banner is turning. I can call `stopTurning()`, then `setcurrentitem(position)`, then `startTurning(DURATION)` without tracking a separate flag. The reader then gets the full 7 seconds on the page they chose. Without the restart, a tap made 6.5 seconds into an interval would show the chosen page for half a second before it turns away. The tap would be almost useless.

I considered whether tapping the dot that is already checked should do nothing. I let it still restart the timer. The reader is clearly paying attention to that page, and keeping it up a little longer matches what they asked for. Setting the current item to the page it is already on does not fire a page change, so `changeCheckedIndex` is not called. Even if it were, it ignores an unchanged position.

The adapter is a static nested class, and `handleIndicatorView` creates a fresh one on every bind with images. So the adapter can't reach the banner directly. I give it a small private callback interface that takes the tapped position. The outer holder keeps a single final instance of that callback and passes it into every new `IndicatorAdapter`. That instance forwards to a private method that performs the jump. This mirrors how the page-change listener is set once in the constructor and works on whatever adapter is current.

I considered an anonymous listener built in `onBindViewHolder` with the bound position baked in, and decided against it. It would allocate a listener on every bind, and `changeCheckedIndex` rebinds two dots on every page change. The position would also go stale if the item moved. Instead, `onCreateViewHolder` sets one click listener per created holder, and that listener reads `holder.getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION`, which can show up if a tap lands while the adapter is being replaced. The dot count never changes within one adapter, so adapter position and page index are the same number.

The jump method also guards itself. It returns if `indicatorAdapter` is null or the position is outside `0` to `getItemCount() - 1`. A single-image or empty bind sets `indicatorAdapter` to null and detaches the indicator's adapter. A tap still in flight from the previous list must not restart turning on a banner that `setContent` deliberately stopped. Checking against the current adapter's count covers the case where a dot from an older, longer list is tapped just after a rebind to a shorter one.

For analytics, each tap path in `TopItemHolder`'s click listener calls `ClickTracker.trackViewOnClick(v)` exactly once, including the paths that open nothing. I follow that pattern, so a dot tap also reports itself once, whether or not it leads to a jump. A caller watching analytics will now see click events from the dots, and the task mentions this.

Take three images with page 0 showing, 2 seconds into the interval, and a tap on the third dot. Today nothing happens. Page 1 comes up 5 seconds later, page 2 another 7 seconds after that, and the dots follow. With the change, `getAdapterPosition()` gives 2. `jumpToPage(2)` passes its guard, stops turning, sets the current item to 2 and starts turning again with 7000 ms. `onPageSelected(2)` then calls `changeCheckedIndex(2)`, which notifies items 0 and 2, so the third dot's drawable changes and the first reverts. The next automatic turn comes 7 seconds after the tap and loops back to page 0.

With one image, `handleIndicatorView(1)` sets the adapter to null and makes the indicator `INVISIBLE`, so there is no dot to tap and nothing changes from today. With an empty or null list, the whole row is `GONE` with zero height, again as today. Nothing else is affected. `NewsListAdapter` constructs the holder from a view and calls `setContent(content, context)` exactly as before. The constructor signature, `setContent`, the banner setup, the page-image click behaviour and the 7000 ms duration all stay the same.

The `IndicatorAdapter` constructor gains a listener parameter. The class is private to this holder, and its only construction is in `handleIndicatorView`, so no other code depends on the old signature. The new interface is private too. The header comment and the adapter's Javadoc describe what the dots do, so I update both to cover taps. The comment on the page-change listener stays accurate as written.

A test should check the following. With three images, a tap on the dot at position 2 leaves the banner on page 2 with dot 2 checked. A tap also resets the auto-turn, so the next turn comes a full `DURATION` after the tap. After rebinding the same holder to a single image, the banner is no longer turning, and a click on a dot view kept from the earlier adapter does not restart it. A tap reports exactly one click to the tracker.

@@ -3,8 +3,9 @@
  * RecyclerView of dots as the page indicator. setContent hides the whole row when there are no
  * images. It also rebuilds the indicator and turns pages every 7 seconds only when there is more
  * than one image. The page-change listener, set once in the constructor, moves the checked dot
- * through whichever IndicatorAdapter the latest setContent installed. Tapping a page opens a web
- * link or a linked Content depending on the image's type.
+ * through whichever IndicatorAdapter the latest setContent installed. Tapping a dot jumps the banner
+ * to that page and restarts the 7-second timer, so the chosen page stays up for a full interval.
+ * Tapping a page opens a web link or a linked Content depending on the image's type.
  */
 package com.zc.hubei_news.modules;
 
@@ -46,6 +47,16 @@
     private static final int DURATION = 7000;
     private final RecyclerView indicator;
     private IndicatorAdapter indicatorAdapter;
+    /**
+     * Shared by every IndicatorAdapter this holder installs; a tapped dot moves the banner to its
+     * page.
+     */
+    private final OnIndicatorClickListener indicatorClickListener = new OnIndicatorClickListener() {
+        @Override
+        public void onIndicatorClick(int position) {
+            jumpToPage(position);
+        }
+    };
 
     public ListScrollAdLongPicViewHolder(View itemView) {
         super(itemView);
@@ -97,7 +108,7 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         boolean visible = size > 1;
         if (visible) {
-            indicatorAdapter = new IndicatorAdapter(size);
+            indicatorAdapter = new IndicatorAdapter(size, indicatorClickListener);
             indicator.setAdapter(indicatorAdapter);
             indicator.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +116,23 @@
             indicator.setAdapter(null);
             indicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the page of a tapped dot. Dots only exist when there is more than one image, which is
+     * also when setContent starts turning, so the timer is restarted here to give the chosen page a
+     * full DURATION before the next automatic turn. The checked dot itself is moved by the page
+     * change listener, the same way as for swipes and automatic turns.
+     */
+    private void jumpToPage(int position) {
+        // A tap left over from an earlier bind must not restart a banner that a single-image bind
+        // stopped, nor point past the end of a shorter list.
+        if (indicatorAdapter == null || position < 0 || position >= indicatorAdapter.getItemCount()) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        convenientBanner.setcurrentitem(position);
+        convenientBanner.startTurning(DURATION);
     }
 
     private void handleItemView(boolean invisible) {
@@ -117,14 +145,24 @@
     }
 
     /**
-     * Draws count dots and remembers which one is checked; checkIndex starts at 0.
+     * Receives the position of a tapped indicator dot, which is also the banner page it stands for.
+     */
+    private interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Draws count dots and remembers which one is checked; checkIndex starts at 0. A tapped dot
+     * reports its position to clickListener.
      */
     private static class IndicatorAdapter extends RecyclerView.Adapter<IndicatorViewHolder> {
         private final int count;
+        private final OnIndicatorClickListener clickListener;
         private int checkIndex;
 
-        private IndicatorAdapter(int count) {
+        private IndicatorAdapter(int count, OnIndicatorClickListener clickListener) {
             this.count = count;
+            this.clickListener = clickListener;
         }
 
         public void changeCheckedIndex(int position) {
@@ -144,7 +182,20 @@
         @Override
         public IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_item_list_scroll_ad_long_pic_indicator, parent, false);
-            return new IndicatorViewHolder(itemView);
+            final IndicatorViewHolder holder = new IndicatorViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because a holder is rebound to other dots.
+                    // NO_POSITION means the adapter is being replaced, so the tap is only tracked.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onIndicatorClick(position);
+                    }
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
